The player wrapper knows when a stream is opened, when it becomes ready, when it stalls and when it fails, but callers cannot ask it how playback went. The only figure is a preparation time written to the log, and for audio it is wrong, because audio opens never record their start. Callers should be able to read, at any moment and still after a stop, failure or destroy until the next open: preparation time, time to first picture, playing time, stall count, stall time and share, and whether playback completed or failed. The logged time should be correct for audio too.

The one measurement this class takes today is prepareStartTime. Its own comment says it is set by openVideo and that onPrepared logs the time elapsed since that moment. The result is the local variable prepared, which goes into a debug message and is then lost. A caller who wants to know how long a viewer waited has to repeat the timing outside, from callbacks that this class already receives first.

The figure is also wrong for audio. The audio open path sets audioOnly to true and goes on to the params builder without touching prepareStartTime. If no video was ever opened on that instance, the field is still 0 and onPrepared subtracts 0 from the wall clock. With a clock reading of 1700000000000, the log claims that preparation took 1700000000000 milliseconds. If a video was opened ten minutes earlier, the audio figure comes out at something over 600000.

The smallest repair would be to set the same field in the audio path as well. That fixes the log message, but the number stays inside the log and nothing is known about stalls. Stalls are what matter most once playback runs, and onInfo already sees their start and end and keeps only a boolean. I prefer to collect the whole picture of one open in a single place and let the log take its number from there.

So I want a small private tracker owned by the player, and an immutable value object that getPlaybackStats returns. The alternative of scattering counters and timestamps over the player's own fields looks cheaper, but every transition would then have to close the right interval by hand. In the tracker all of them pass through one update method, which first credits the elapsed time to the state being left and then records the new state.

The rule for crediting is short. If the tracker was playing and not buffering, the elapsed time is playing time. If it was playing and buffering, it is stall time. If it was not playing, the time belongs to nobody. A viewer who pauses during a stall is no longer waiting, so the minutes spent paused must not inflate the stall share.

That rule raises a counting question, because one stall can be interrupted by a pause and continue after the resume. Suppose preparation finishes at 1800, buffering starts at 11800, pause takes effect at 12800, start is called at 42800 and buffering ends at 43800. The stall time is 1000 plus 1000, so 2000, and the count has to be 1. A flag remembers that the current stall is already counted and clears only when buffering ends.

For the plain case, take an open at 1000, prepared at 1800, the first picture at 1900, buffering from 11800 to 13800 and a pause at 23800. Today that yields the number 800 in a log message and nothing else. With the tracker a caller reads a preparation time of 800, a first picture time of 900, a playing time of 20000, one stall of 2000 and a share of 2000 over 22000, roughly 0.09. The same 800 is logged, and an audio open with those times now logs 800 too.

The clock should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. These are all intervals, and the wall clock can jump when the device synchronises its time, which would give negative or huge durations. This needs one new platform import and changes nothing in the message text.

The playing clock starts in onPrepared. That method already moves targetState to STARTED, so the class itself treats a prepared player as one that is meant to run, and the internal player probably begins by itself. If it turns out that it waits for an explicit start, the gap between the two would be counted as playing, which is worth checking on a device. A later call to start is harmless, since updating to the same state only moves the mark forward.

In pause I hook in inside the existing branch, next to the assignment of STATE_PAUSED, and not beside the targetState assignment that follows it. Only in that branch has the player really been told to pause. If it reports that it is not playing, no pause is issued, and the tracker should not pretend otherwise. The float view checks isPlaying and also calls pause, so both outcomes are plausible in the program.

The end of a session needs care. Stop and destroy close the tracker before the internal player is torn down, so teardown time is not counted, and the figures stay readable afterwards. Callbacks that arrive late are ignored because the tracker is no longer active. An error with code -10000 marks the session as failed and closes it before the listener is told, so a listener can read final figures. Other error codes leave it running, matching the existing condition.

Completion is different: it stops the clock and sets the completed mark, but the session stays open, because a caller may start again from there and that time should count. The first picture comes from MEDIA_INFO_VIDEO_RENDERING_START, handled beside the two buffering constants that onInfo already takes from MediaPlayer. I assume the internal player uses the platform code for this as well. If it never sends it, or for audio, the value simply stays at -1, as does the preparation time before the player is ready.

Callers see no difference in what they already use. The activity, the float view and the status view open, mute, pause, start and destroy as before, and the buffering flag is set exactly where it was. The tracker's methods are synchronized because I cannot be sure that the callbacks and the caller's reads share a thread, and it calls nothing outside itself while holding the lock except the system clock.

Tests should replace the clock and pin down the two timelines above, in particular the single count for a stall split by a pause. They should also cover an audio open on a fresh instance, which must give a small preparation time, reading the figures after stop and after a -10000 error, and a second open starting again from zero. A snapshot taken during a stall should include the time up to that moment, and an instance that never opened anything should return -1 for both waiting times and a share of 0 without dividing by zero.

@@ -15,6 +15,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -108,9 +109,10 @@
     private boolean audioOnly;
 
     /**
-     * Set by openVideo; onPrepared logs the time elapsed since this moment.
-     */
-    private long prepareStartTime;
+     * Measures the current open, video or audio; onPrepared logs the preparation time it returns
+     * and getPlaybackStats exposes all of its figures.
+     */
+    private final PlaybackTracker playbackTracker = new PlaybackTracker();
     /**
      * Used only by openVideo; openAudio always disables the media codec.
      */
@@ -167,6 +169,7 @@
      */
     public void destroy() {
         DYLogSdk.debug(TAG, "destroy ---" + this);
+        playbackTracker.end();
         listener = null;
         if (infoListeners != null) {
             infoListeners.clear();
@@ -211,7 +214,7 @@
 
         this.url = url;
         DYLogSdk.debug(TAG, "openVideo succeed ---" + this);
-        prepareStartTime = System.currentTimeMillis();
+        playbackTracker.begin();
         audioOnly = false;
 
         if (paramsBuilder == null) {
@@ -248,6 +251,7 @@
 
         this.url = url;
         currentState = STATE_URL_NULL;
+        playbackTracker.begin();
         audioOnly = true;
         if (paramsBuilder == null) {
             paramsBuilder = new MediaParams.Builder();
@@ -377,6 +381,7 @@
         if (isPlayable()) {
             mediaPlayer.start();
             currentState = STATE_STARTED;
+            playbackTracker.onStarted();
         }
         targetState = STATE_STARTED;
     }
@@ -388,6 +393,8 @@
      */
     public void stopPlayback() {
         DYLogSdk.debug(TAG, "stopPlayback----" + this);
+        // Closed before the player stops, so the teardown is not measured.
+        playbackTracker.end();
         mediaPlayer.stop();
         currentState = STATE_IDLE;
         targetState = STATE_IDLE;
@@ -412,6 +419,7 @@
         if (isPlayable() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             currentState = STATE_PAUSED;
+            playbackTracker.onPaused();
         }
         targetState = STATE_PAUSED;
     }
@@ -779,7 +787,7 @@
         // Moves to PREPARED and sets targetState to STARTED. Any pending seek runs before the
         // listener is told. Because the state is now PREPARED, seekTo executes the seek and clears
         // the pending value instead of storing it again.
-        final long prepared = System.currentTimeMillis() - prepareStartTime;
+        final long prepared = playbackTracker.onPrepared();
         DYLogSdk.debug(TAG, DYLogSdk.buildLog("state", "success").put("msg", "consume time for Prepared is " + prepared).build());
         currentState = STATE_PREPARED;
 
@@ -806,6 +814,7 @@
         DYLogSdk.debug(TAG, "onCompletion duration:" + mp.getDuration());
         currentState = STATE_COMPLETED;
         targetState = STATE_COMPLETED;
+        playbackTracker.onCompleted();
 
         dispatchCompletion(mp);
     }
@@ -832,6 +841,7 @@
         if (what == -10000) {
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
+            playbackTracker.onFailed();
         }
 
         dispatchError(mp, what, extra);
@@ -847,8 +857,12 @@
         // 701: buffering start, 702: buffering end
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             buffering = true;
+            playbackTracker.onBuffering(true);
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
             buffering = false;
+            playbackTracker.onBuffering(false);
+        } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            playbackTracker.onFirstFrame();
         }
 
         dispatchInfo(mp, what, extra);
@@ -914,4 +928,235 @@
             listener.onInfo(mp, what, extra);
         }
     }
+
+    /**
+     * Figures of the latest openVideo or openAudio, up to this moment while it is running. They
+     * stay readable after stopPlayback, a fatal error or destroy, and start again from zero with
+     * the next open.
+     */
+    public PlaybackStats getPlaybackStats() {
+        return playbackTracker.snapshot();
+    }
+
+    /**
+     * Immutable figures of one open. All times are in milliseconds of real time, so they do not
+     * depend on the playback rate.
+     */
+    public static final class PlaybackStats {
+
+        /**
+         * Returned for a moment that has not been reached.
+         */
+        public static final long UNKNOWN_TIME = -1;
+
+        private final long prepareTime;
+        private final long firstFrameTime;
+        private final long playingTime;
+        private final long bufferingTime;
+        private final int bufferingCount;
+        private final boolean completed;
+        private final boolean failed;
+
+        private PlaybackStats(long prepareTime, long firstFrameTime, long playingTime,
+                              long bufferingTime, int bufferingCount, boolean completed, boolean failed) {
+            this.prepareTime = prepareTime;
+            this.firstFrameTime = firstFrameTime;
+            this.playingTime = playingTime;
+            this.bufferingTime = bufferingTime;
+            this.bufferingCount = bufferingCount;
+            this.completed = completed;
+            this.failed = failed;
+        }
+
+        /**
+         * Time from the open until the player was prepared, or UNKNOWN_TIME.
+         */
+        public long getPrepareTime() {
+            return prepareTime;
+        }
+
+        /**
+         * Time from the open until the first picture was rendered, or UNKNOWN_TIME; audio never
+         * has one.
+         */
+        public long getFirstFrameTime() {
+            return firstFrameTime;
+        }
+
+        /**
+         * Time spent playing, without pauses and stalls.
+         */
+        public long getPlayingTime() {
+            return playingTime;
+        }
+
+        /**
+         * Time spent stalled after the player was prepared, without pauses.
+         */
+        public long getBufferingTime() {
+            return bufferingTime;
+        }
+
+        /**
+         * Number of stalls; one that is interrupted by a pause counts once.
+         */
+        public int getBufferingCount() {
+            return bufferingCount;
+        }
+
+        /**
+         * Share of stalled time in playing plus stalled time, from 0 to 1; 0 when nothing has
+         * been played yet.
+         */
+        public float getBufferingRatio() {
+            long total = playingTime + bufferingTime;
+            return total > 0 ? (float) bufferingTime / total : 0f;
+        }
+
+        /**
+         * True once the end was reached, even if playback was started again afterwards.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * True when a fatal error ended the playback.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+    }
+
+    /**
+     * Collects the figures of one open. Every change of state goes through update, which credits
+     * the elapsed time to the state being left. Events outside begin and end are ignored, so late
+     * callbacks do not alter finished figures.
+     */
+    private static class PlaybackTracker {
+        private boolean active;
+        private boolean playing;
+        private boolean buffering;
+        /**
+         * Set once the current stall is counted, so a pause in the middle does not count it twice.
+         */
+        private boolean stallCounted;
+        private long openedAt;
+        private long updatedAt;
+
+        private long prepareTime = PlaybackStats.UNKNOWN_TIME;
+        private long firstFrameTime = PlaybackStats.UNKNOWN_TIME;
+        private long playingTime;
+        private long bufferingTime;
+        private int bufferingCount;
+        private boolean completed;
+        private boolean failed;
+
+        synchronized void begin() {
+            active = true;
+            playing = false;
+            buffering = false;
+            stallCounted = false;
+            openedAt = SystemClock.elapsedRealtime();
+            updatedAt = openedAt;
+
+            prepareTime = PlaybackStats.UNKNOWN_TIME;
+            firstFrameTime = PlaybackStats.UNKNOWN_TIME;
+            playingTime = 0;
+            bufferingTime = 0;
+            bufferingCount = 0;
+            completed = false;
+            failed = false;
+        }
+
+        /**
+         * Starts the playing clock and returns the preparation time of this open.
+         */
+        synchronized long onPrepared() {
+            if (active) {
+                if (prepareTime == PlaybackStats.UNKNOWN_TIME) {
+                    prepareTime = SystemClock.elapsedRealtime() - openedAt;
+                }
+                update(true, buffering);
+            }
+            return prepareTime;
+        }
+
+        synchronized void onFirstFrame() {
+            if (active && firstFrameTime == PlaybackStats.UNKNOWN_TIME) {
+                firstFrameTime = SystemClock.elapsedRealtime() - openedAt;
+            }
+        }
+
+        synchronized void onStarted() {
+            if (active) {
+                update(true, buffering);
+            }
+        }
+
+        synchronized void onPaused() {
+            if (active) {
+                update(false, buffering);
+            }
+        }
+
+        synchronized void onBuffering(boolean buffering) {
+            if (active) {
+                update(playing, buffering);
+            }
+        }
+
+        /**
+         * Stops the clock but keeps the session open, since start may play it again.
+         */
+        synchronized void onCompleted() {
+            if (active) {
+                completed = true;
+                update(false, false);
+            }
+        }
+
+        synchronized void onFailed() {
+            if (active) {
+                failed = true;
+                end();
+            }
+        }
+
+        synchronized void end() {
+            if (active) {
+                update(false, false);
+                active = false;
+            }
+        }
+
+        synchronized PlaybackStats snapshot() {
+            if (active) {
+                update(playing, buffering);
+            }
+            return new PlaybackStats(prepareTime, firstFrameTime, playingTime,
+                    bufferingTime, bufferingCount, completed, failed);
+        }
+
+        private void update(boolean playing, boolean buffering) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.playing) {
+                if (this.buffering) {
+                    bufferingTime += now - updatedAt;
+                } else {
+                    playingTime += now - updatedAt;
+                }
+            }
+            updatedAt = now;
+            this.playing = playing;
+            this.buffering = buffering;
+
+            if (!buffering) {
+                stallCounted = false;
+            } else if (playing && !stallCounted) {
+                bufferingCount++;
+                stallCounted = true;
+            }
+        }
+    }
 }
